The repay list test only follows the straight path: choose the one IOU, see its total on the repay button, open its page. Nothing pins what the button says when no IOU is chosen. A total that is there before any tick, or one that stays after the choice is cleared, would go unnoticed, and on a repayment screen that is the figure a user acts on. Cover the empty choice both before the first tick and after clearing through 全选, and make sure an IOU chosen again after clearing is counted only once.

The existing repay test enters selection mode with 选择借据, taps the first ○, and then waits until the list shows 还款 ¥500.00. The comment beside that wait says that seeing the label shows the tick took effect. That only follows if the label was absent before the tap, and nothing checks that it was. The wait accepts a label that has been there all along just as readily as one that the tick produced.

Take a list that writes 还款 ¥500.00 on the button as soon as selection mode opens, whatever is ticked. Under the present lines the tap on ○ may do nothing at all, yet the wait finds 还款 ¥500.00 at once and the comment's conclusion is wrong. With a check between entering selection mode and the tap, the same list fails on the spot, because the total shows while nothing is chosen. For a correct list the check passes, and the later wait then means what its comment claims.

The other empty choice is the one reached by clearing. The present test only ever goes from nothing to one IOU, so a sum that grows on a tick but never shrinks passes it. For such a button, choosing the 500.00 IOU gives 还款 ¥500.00 and clearing it still leaves 还款 ¥500.00. The new case waits for that label to go away after clearing, so it fails there. It then ticks the IOU once more and expects 还款 ¥500.00 again. A sum that blanks the label but keeps its old amount underneath would read 1000.00 at that point, and the wait for 500.00 would fail.

For clearing I go through 全选 and not through the IOU's own tick. The only tick glyph the test knows is the empty ○, and the comment on that tap warns that the IOU's tick merely comes before the bar's 全选. Once the IOU is ticked, a second tap on ○ could land on the bar, and I would be guessing at the filled glyph to avoid that. 全选 is a stable word to tap both times. That a second tap on it clears the whole choice is the usual behaviour of such a control and probably holds here, but it still has to be checked against the list when the test runs.

I also do not assert what the button reads with nothing chosen. It may show a zero amount or no amount at all, and nothing in the test fixes either wording. Looking the button up by an invented label would tie the test to a guess, and so would a check that it is disabled in that state, since finding it needs its text. The absence of the 500.00 total is the part that matters to the user, and it follows directly from the rule that the label carries the sum of the ticked IOUs.

Two tests now need the list open with its bar up, and the way there is the same: open the home, wait for 已逾期, tap it, take the next activity, wait for 选择借据. I turn that opening stretch into a helper, openOverdueList, which returns the list, and let both tests begin from it. The steps and waits themselves stay as they are, so the existing test reaches the list as it does today. Copying them into a second test would leave two versions of one route to keep in step.

Timing needs some care. Entering selection mode may redraw the rows a moment later, so checking for the missing total right after the tap could pass simply because nothing has been drawn yet. I therefore wait for ○ first and only then look for the total. In the new test I wait for 全选 before tapping it, and for ○ before ticking again. The disappearance of the total is waited for as well, since an immediate check could catch the button just before it updates.

The new test ends by confirming that no page has been started from the list. Choosing, clearing and choosing again should only alter the selection, and the test never taps the repay button. This relies on ShopSession.next having already taken the start of the list itself, which is probably so, because two successive calls to it return the home and then the list. The existing check on the started page's URI, with its encoded debitId for IOU2002, keeps its exact form.

What the tests should pin down is therefore the total at each step: absent with nothing ticked, 500.00 and enabled with the group chosen, absent after clearing, and 500.00 and enabled after ticking again. The group holds a single IOU, so choosing all of it and ticking it by hand must agree, which makes the two routes comparable without any new session data. The opening comment describes the tests one by one, so it has to mention the check before the tick and the third test.

@@ -2,12 +2,16 @@
  * Walks the spending-credit home and its repay list against a ShopSession that setUp signs in and
  * tearDown stops for each test. The first test waits for the quota amounts, taps the overdue group
  * and checks that RepayListActivity shows that group's lender and amount. The second enters
- * selection mode, ticks the single IOU, waits for the repay button to show and enable the chosen
- * total, and checks the started page's URI for that IOU's repay address.
+ * selection mode, checks that no total shows before a tick, ticks the single IOU, waits for the
+ * repay button to show and enable the chosen total, and checks the started page's URI for that
+ * IOU's repay address. The third chooses the group through 全选, clears it and ticks the IOU again,
+ * checking that the total leaves the button and comes back counted once.
  */
 package cn.zalrerio.mall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,11 @@
         assertTrue(ShopSession.shows(list, "500.00"));
     }
 
-    @Test
-    public void choosingAnIouOnTheRepayListEnablesRepayAndOpensItsRepayPage() {
+    /**
+     * Opens the home, taps its overdue group and returns the repay list once its bar is up, with
+     * nothing chosen yet.
+     */
+    private static Activity openOverdueList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(host).to("hipacapp://mall/HiSpendMain");
         Activity home = ShopSession.next(host);
@@ -70,8 +77,17 @@
         ShopSession.tap(home, "已逾期");
         Activity list = ShopSession.next(home);
         ShopSession.waitFor(list, "the bar", () -> ShopSession.shows(list, "选择借据"));
+        return list;
+    }
+
+    @Test
+    public void choosingAnIouOnTheRepayListEnablesRepayAndOpensItsRepayPage() {
+        Activity list = openOverdueList();
 
         ShopSession.tap(list, "选择借据");
+        // Nothing is ticked yet, so the IOU's total must not be on the button already.
+        ShopSession.waitFor(list, "the empty tick", () -> ShopSession.shows(list, "○"));
+        assertFalse(ShopSession.shows(list, "还款 ¥500.00"));
         ShopSession.tap(list, "○"); // the IOU's tick comes before the bar's 全选
         // The button label carries the sum of the ticked IOUs. With the one 500.00 IOU ticked it
         // must read 500.00, so seeing that label shows the tick took effect.
@@ -82,4 +98,28 @@
         // ? as %3F and = as %3D, so the match uses the encoded form.
         assertTrue(shadowOf(list).getNextStartedActivity().toUri(0).contains("hi-money-repay.html%3FdebitId%3DIOU2002"));
     }
+
+    @Test
+    public void clearingTheChoiceTakesItsTotalOffTheRepayButton() {
+        Activity list = openOverdueList();
+
+        ShopSession.tap(list, "选择借据");
+        ShopSession.waitFor(list, "全选", () -> ShopSession.shows(list, "全选"));
+        // The group holds one IOU, so choosing all of it gives that IOU's amount.
+        ShopSession.tap(list, "全选");
+        ShopSession.waitFor(list, "the group's total", () -> ShopSession.shows(list, "还款 ¥500.00"));
+        assertTrue(ShopSession.text(list.getWindow().getDecorView(), "还款 ¥500.00").isEnabled());
+
+        // A second tap on 全选 clears the choice, and the total goes with it.
+        ShopSession.tap(list, "全选");
+        ShopSession.waitFor(list, "the total to go", () -> !ShopSession.shows(list, "还款 ¥500.00"));
+
+        // Ticked again, the IOU counts once; a sum kept from the cleared choice would read 1000.00.
+        ShopSession.waitFor(list, "the empty tick", () -> ShopSession.shows(list, "○"));
+        ShopSession.tap(list, "○");
+        ShopSession.waitFor(list, "the total again", () -> ShopSession.shows(list, "还款 ¥500.00"));
+        assertTrue(ShopSession.text(list.getWindow().getDecorView(), "还款 ¥500.00").isEnabled());
+        // The repay button is never tapped here, so no page may have opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
